The login form starts with the user, password and company code fields empty on every fresh launch, so someone who always signs in with the same account on the same device has to type all three again each time. The company code in particular almost never changes. After a successful login, the screen should remember the user and company code, fill them in the next time it is opened, and put the focus on the password. Failed attempts must not change what is remembered, and the password itself must never be kept.

Today the click listener reads the three fields, passes their text to loginPresenter.login, and nothing keeps any of it afterwards. When UiEvent.LoginSuccess arrives, the activity starts MainActivity and finishes, so the typed values are gone with it. onCreate runs instanceListeners and observeEvents and puts nothing into the fields. A returning user therefore probably faces a blank form, unless the layout itself supplies some text, which I would not expect for these fields.

This matters because the screen is opened again in ordinary use. MainActivityTasks builds an Intent for LoginActivity, presumably for signing out or for an expired session, so the same person can land here repeatedly. Of the three values, only the password has a reason to be typed every time.

The right moment to store the values is LoginSuccess. Storing on every tap would be simpler, but a mistyped company code that the server rejects would then come back at the next launch and replace a good one. LoginError and LoginFailed keep showing their snackbar and do not touch the stored pair, so the last account that worked survives any number of failed attempts.

The next question is which text to store at that moment. Reading the fields again when LoginSuccess arrives looks natural, but it is fragile. If the device rotates while the request is running, a new activity instance receives the event, and Android restores the text of the views only after onStart. The collector may already be active by then, so the fields could still be empty. I would rather hold on to what was submitted than depend on that order.

So the listener puts the user and company code into two properties, submittedUser and submittedCompanyCode, just before it calls the presenter. onSaveInstanceState writes both into the bundle, and onCreate reads them back before observeEvents starts collecting. Whichever instance receives LoginSuccess then knows which account was submitted. A later tap overwrites the two properties, which is correct as long as the presenter accepts that tap. The existing comment says that it ignores taps while a login is running, and in that period the fields should still hold the same text.

Filling the form belongs only to a fresh start, when savedInstanceState is null. On a recreation the framework puts back whatever the user had typed, and that text must win over the remembered account. Branching on savedInstanceState keeps the two cases apart: the null branch fills the form, and the other branch only recovers the submitted values.

The strings that reach the presenter stay the same. It still receives the raw text of all three fields in the same order, together with the same token, and the comment above the call remains true. Only the copies that I keep are trimmed, because the presenter is said to trim as well and a stray space should not reappear in the form. If the user types " user01 " and "105", the presenter still gets " user01 " with its spaces, while submittedUser holds "user01".

For storage I use a separate preferences file named "remembered_login" instead of adding keys to the "_" file that the listener reads for "fb". According to the comment there, that file holds a token maintained by another class, and some sign-out code might clear it as a whole. A file of its own avoids that dependency and leaves the existing one exactly as it is. Plain SharedPreferences with edit and apply is enough for two short strings and needs no new import.

Here is the difference for one account. Today, after a successful login with "user01" and "105", a fresh launch runs onCreate without setting any text, so the user types both values again. With the new behaviour, LoginSuccess stores the two values, and the next fresh launch shows "user01" and "105" with the focus in the password field. If the user then submits "106" by mistake and the login fails, the following fresh launch still shows "105".

Some edge cases need a decision. On the very first launch nothing is stored, so fillRememberedLogin returns early and leaves the fields and the focus alone. rememberLogin also returns early if either submitted value is empty, so the stored file always holds a complete pair and never half an account. When somebody else signs in on the same device, the filled fields can be overwritten, and that person's successful login replaces the pair. The previous user name is visible on the form until then, which is the price of the convenience and the reason why the password stays out of both the preferences and the submitted values that onSaveInstanceState adds to the bundle.

rememberLogin runs before startActivity and finish in the LoginSuccess branch. apply updates the in-memory preferences at once and writes to disk in the background, so opening MainActivity does not wait for the disk. If the user is sent back to the login screen right away within the same process, the new activity already reads the fresh values. The Intent for LoginActivity needs no extras, so its callers keep working as they do now. The header comment should also mention the remembered values, since it describes what success does.

A test should pin down four things. After LoginSuccess, a fresh start shows the submitted user and company code, trimmed, with an empty password field that has the focus. After LoginError or LoginFailed, the stored pair is unchanged. Recreating the activity between the tap and LoginSuccess still stores the submitted account. Finally, recreating it while the user has typed a different name keeps the typed name and does not bring back the remembered one.

@@ -4,7 +4,8 @@
  * inflates the binding before onProtectedExec runs the listener and observer setup, since both use
  * it. Collection runs only while the activity is STARTED and restarts each time it returns to the
  * foreground. Success opens MainActivity and finishes this activity, so back does not return to
- * the login form; every other event shows a snackbar.
+ * the login form; every other event shows a snackbar. Success also stores the submitted user and
+ * company code, never the password, and the next fresh start of this screen fills them in.
  */
 package sas.sipremcol.co.macromed.ui.login
 
@@ -45,26 +46,49 @@
     @Inject
     lateinit var mLifeCycleHelper: LifeCycleHelper
 
+    // What the last tap on the login button submitted. Kept apart from the fields because a
+    // recreated activity can receive LoginSuccess before the text of its views is restored.
+    private var submittedUser = ""
+    private var submittedCompanyCode = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         mLifeCycleHelper.onProtectedExec {
+            if (savedInstanceState == null) {
+                fillRememberedLogin()
+            } else {
+                // The views restore their own text, so what the user had typed is left alone.
+                submittedUser = savedInstanceState.getString(STATE_SUBMITTED_USER, "")
+                submittedCompanyCode = savedInstanceState.getString(STATE_SUBMITTED_COMPANY_CODE, "")
+            }
             instanceListeners()
             observeEvents()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_USER, submittedUser)
+        outState.putString(STATE_SUBMITTED_COMPANY_CODE, submittedCompanyCode)
     }
 
     private fun instanceListeners() {
         binding.loginMaterialButton.setOnClickListener {
             // Fields are passed raw; blank checks and trimming happen in the presenter, which also
             // ignores taps while a login is running.
+            val user = binding.editTextUsuario.text.toString()
+            val companyCode = binding.editTextCodEmpresa.text.toString()
+            // Only these copies are trimmed; they are stored if this login succeeds.
+            submittedUser = user.trim()
+            submittedCompanyCode = companyCode.trim()
             loginPresenter.login(
                 this,
-                binding.editTextUsuario.text.toString(),
+                user,
                 binding.editTextPass.text.toString(),
-                binding.editTextCodEmpresa.text.toString(),
+                companyCode,
                 // The FCM token that CloudMessagingService keeps
                 getSharedPreferences("_", MODE_PRIVATE).getString("fb", "") ?: ""
             )
@@ -102,6 +126,7 @@
                         is UiEvent.LoginFailed -> showSnackbar(event.message)
                         is UiEvent.ShowSnackbar -> showSnackbar(event.message)
                         UiEvent.LoginSuccess -> {
+                            rememberLogin()
                             startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                             finish()
                         }
@@ -113,4 +138,34 @@
 
     private fun showSnackbar(message: String) =
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+
+    /** Fills in the account of the last successful login, so only the password is left to type. */
+    private fun fillRememberedLogin() {
+        val preferences = getSharedPreferences(PREFS_REMEMBERED_LOGIN, MODE_PRIVATE)
+        val user = preferences.getString(KEY_USER, "") ?: ""
+        val companyCode = preferences.getString(KEY_COMPANY_CODE, "") ?: ""
+        if (user.isEmpty() || companyCode.isEmpty()) return
+
+        binding.editTextUsuario.setText(user)
+        binding.editTextCodEmpresa.setText(companyCode)
+        binding.editTextPass.requestFocus()
+    }
+
+    /** Stores the submitted user and company code. The password is deliberately left out. */
+    private fun rememberLogin() {
+        if (submittedUser.isEmpty() || submittedCompanyCode.isEmpty()) return
+
+        getSharedPreferences(PREFS_REMEMBERED_LOGIN, MODE_PRIVATE).edit()
+            .putString(KEY_USER, submittedUser)
+            .putString(KEY_COMPANY_CODE, submittedCompanyCode)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_REMEMBERED_LOGIN = "remembered_login"
+        const val KEY_USER = "user"
+        const val KEY_COMPANY_CODE = "company_code"
+        const val STATE_SUBMITTED_USER = "submitted_user"
+        const val STATE_SUBMITTED_COMPANY_CODE = "submitted_company_code"
+    }
 }
